Transform2D spells out the same work several times. Writing rot, flipH and flipV repeats the full slot and offset bookkeeping for each attribute. The walk over the two child elements repeats one block per child, including a kind check that can never be true. The default for rot is parsed from a literal, with a fallback to the same number. Any correction has to be made in every copy, and a missed one would corrupt output quietly. Each of these rules should be stated once. Written attributes, defaults, child order, warnings and invalid-element handling must all stay exactly as they are today.

I start with writeAttributes, because the repetition costs most there. For each of the three attributes it makes sure a slot exists, takes it, raises attributeCount, sets kind to 0, appends the value, records the value offset and length, appends the name, records the name offset and length, then clears prefixLength and sets the unknown namespace. Only the flag, the value and the name differ between the copies.

That bookkeeping is fragile. The offsets are positions in a shared StringBuffer, so they are right only if each length is taken immediately after its own append. If someone corrects the order in the rot copy and forgets flipV, nothing fails to compile. The element simply carries a wrong range for one attribute. I want a single place where that order is written down.

So I put the bookkeeping into a private static method, appendAttribute, which takes the element, the name and the value as text. writeAttributes keeps setting e.modified, resetting the count to zero and testing the three flags in the order rot, flipH, flipV. The local variable for the current attribute has no use left in writeAttributes, so it moves into the new method.

The value arrives as a String, not through one overload for int and another for boolean. String.valueOf gives the same characters as StringBuffer.append for both types, so -90 is still "-90" and a boolean is still "true" or "false". The cost is one short string for each integer written, which is small next to having two near-identical methods again. I declare IOException on the helper because writeAttributes already declares it, and newAttribute may need it.

A worked case shows the write side. Say the buffer holds 10 characters, rot is -90 with hasRot set, hasFlipH is clear, and flipV is true with hasFlipV set. Today slot 0 gets value offset 10 and length 3, then name offset 13 and length 3. Slot 1 gets value offset 16 and length 4, then name offset 20 and length 5. The buffer ends at 25 characters and attributeCount is 2. With the shared method the appends happen in the same order, so every one of those numbers is the same.

The defaults are a smaller instance of the same habit. setDefaults puts "0" in a buffer, takes a substring, parses it and, on a NumberFormatException, stores 0. Parsing "0" gives 0 and the fallback gives 0, so no path yields anything else. Assigning 0 directly says what the seventeen lines say, with nothing left for a reader to verify.

I treat the flips more carefully. Both defaults come from bindBoolean applied to "false". I expect that to be false, but the conversion belongs to another class, so I leave the call in place for defaultFlipH rather than replace it with a constant. defaultFlipV is fed the identical literal, so it can take the value already obtained. The initialized flag is still set last, so an exception from the conversion still leaves the defaults to be set again on a later call.

InlineImageWriter calls initDefaults directly, and PresentationExporter reads the attributes and then adjusts rot and hasRot through the public fields. For that reason I keep every public field and method signature as it is, and the cached default fields stay public too. Nothing in this work should require a caller to change.

Then there is moveNextChild. States 1, 2 and 3 look for kind 2327 and state 4 looks for kind 2324, and the two blocks are otherwise the same: restore elementIndex from saveCount2 and move on when the kind differs, warn when the element is NOELEMENT, hand an unqualified element to invalidElement, or else advance the state and set up the child. The real differences are the expected kind, the following state and which child state object is passed.

Each block also tests the kind a second time inside the branch where the kind has already matched. e is not reassigned between the two tests, so the second one cannot be true, and its invalidElement call never runs. I drop it. The NOELEMENT test also looks unlikely to succeed after a kind match, but that depends on what kind that constant carries, which is outside this class. I keep it, along with its warning and the scrub flag.

I fold the blocks together inside the switch instead of extracting a method. The unqualified case replaces the local e and the successful case sets result, so a method would have to hand back two things, and it would also need a parameter type for the child state. Deriving the expected kind and following state from elementState keeps both locals where they are. The two setupElement calls stay written out with pointState and sizeState. The one assumption is that elementState accepts an int variable, which it probably does, and compiling will confirm it.

For an absent first child, take state 1 with a qualified element of kind 2324. Today recoveryState becomes 2 and recoveryIndex 0, the kind differs from 2327, elementIndex is restored and the state becomes 4. The next pass matches, sets the state to 0 and calls setupElement with 2324 and sizeState. Under the merged step the first pass computes an expected kind of 2327 and a following state of 4, the second computes 2324 and 0, and the same assignments and the same call follow.

The fall-through from state 1 needs attention, since elementState is still 1 when control reaches the shared step. Testing for "not 4" covers 1, 2 and 3 alike, whereas testing for 2 or 3 would send a fresh walk to the wrong child. The values also have to be worked out again on every pass, because the state can change between passes, so they are computed inside the step and not before the loop.

Tests should pin the output and not the structure. For writing, I would cover all eight flag combinations and check slot order, offsets, lengths and buffer text, including a negative rot. For the walk, I would cover both children present, either one missing, and an unqualified child of each kind, checking the state afterwards and which child state is set up. A check that fresh defaults are 0, false and false completes it. The comments describing parsed defaults and the fall-through also have to be reworded so that they stay true.

@@ -2,8 +2,8 @@
  * Binds the rot, flipH and flipV attributes of a 2D transform element and walks its two child
  * elements. readAttributes loads defaults first, then scans the cursor's attribute list by numeric
  * kind and sets each value with its has-flag. writeAttributes, used by both write and unbind,
- * emits only the flagged attributes back into the element buffer. The defaults are parsed once
- * from the literals "0" and "false" and then cached. sendEvent must run before readAttributes or
+ * emits only the flagged attributes back into the element buffer. The defaults are set once, 0 for
+ * rot and a parsed "false" for the flips, then cached. sendEvent must run before readAttributes or
  * unbind, because both use the cursor it stores. moveNextChild runs a small state machine on the
  * cursor's level state and sets up children with the transform's pointState and sizeState in that
  * order.
@@ -16,7 +16,7 @@
 	final DrawingMainTransform transform;
 
 	/**
-	 * Set by setDefaults so that the default literals are parsed only on the first initDefaults
+	 * Set by setDefaults so that the defaults are worked out only on the first initDefaults
 	 * call.
 	 */
 	private boolean initialized = false;
@@ -68,23 +68,7 @@
 
 	private void setDefaults(net.solbero.core.xml.TransformLookup reader) throws java.io.IOException {
 		// Compute defaultRot default
-		{
-			// Parses "0" through the same path as attribute values. On a parse failure it falls
-			// back to 0, so defaultRot is 0 either way.
-			StringBuffer buf = new StringBuffer();
-			buf.append("0");
-			int voff = 0;
-			int vlen = buf.length();
-			int rval = 0;
-			try {
-				java.lang.String sval = buf.substring(voff, voff + vlen);
-				rval = java.lang.Integer.parseInt(sval);
-				this.defaultRot = rval;
-			} catch (NumberFormatException e) {
-				// Ignore format exceptions in default values.
-				this.defaultRot = 0;
-			}
-		}
+		this.defaultRot = 0;
 		// Compute defaultFlipH default
 		{
 			StringBuffer buf = new StringBuffer();
@@ -92,13 +76,9 @@
 			// bindBoolean converts the buffer range to a boolean.
 			this.defaultFlipH = net.solbero.core.xml.XsdBinding.bindBoolean(buf, 0, buf.length());
 		}
-		// Compute defaultFlipV default
-		{
-			StringBuffer buf = new StringBuffer();
-			buf.append("false");
-			this.defaultFlipV = net.solbero.core.xml.XsdBinding.bindBoolean(buf, 0, buf.length());
-		}
-		// Set last, so an exception before this point makes the next initDefaults parse the
+		// defaultFlipV has the same literal as defaultFlipH, so the parsed value is shared.
+		this.defaultFlipV = this.defaultFlipH;
+		// Set last, so an exception before this point makes the next initDefaults set the
 		// defaults again.
 		this.initialized = true;
 	}
@@ -206,61 +186,40 @@
 			net.solbero.core.xml.ElementInfo e) throws java.io.IOException {
 		// Write attributes from variables
 		e.modified = true;
-		net.solbero.core.xml.ElementInfo.AttributeInfo a = null;
 		// The count restarts at zero, so each set flag fills the next slot. For example, hasRot
 		// and hasFlipV alone put rot in slot 0 and flipV in slot 1.
 		e.attributeCount = 0;
-		if (hasRot) {
-			// A slot is created only when the array has none at that index.
-			if (e.attributes[e.attributeCount] == null)
-				e.attributes[e.attributeCount] = e.newAttribute();
-			a = e.attributes[e.attributeCount];
-			e.attributeCount++;
-			a.kind = 0;
-			StringBuffer buf = e.buf;
-			a.valueOffset = buf.length();
-			// rot is appended in decimal, for example -90 as "-90".
-			buf.append(this.rot);
-			a.valueLength = e.buf.length() - a.valueOffset;
-			a.nameOffset = e.buf.length();
-			buf.append("rot");
-			a.nameLength = e.buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
-		if (hasFlipH) {
-			if (e.attributes[e.attributeCount] == null)
-				e.attributes[e.attributeCount] = e.newAttribute();
-			a = e.attributes[e.attributeCount];
-			e.attributeCount++;
-			a.kind = 0;
-			StringBuffer buf = e.buf;
-			a.valueOffset = buf.length();
-			// StringBuffer.append writes the booleans as "true" or "false".
-			buf.append(this.flipH);
-			a.valueLength = e.buf.length() - a.valueOffset;
-			a.nameOffset = e.buf.length();
-			buf.append("flipH");
-			a.nameLength = e.buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
-		if (hasFlipV) {
-			if (e.attributes[e.attributeCount] == null)
-				e.attributes[e.attributeCount] = e.newAttribute();
-			a = e.attributes[e.attributeCount];
-			e.attributeCount++;
-			a.kind = 0;
-			StringBuffer buf = e.buf;
-			a.valueOffset = buf.length();
-			buf.append(this.flipV);
-			a.valueLength = e.buf.length() - a.valueOffset;
-			a.nameOffset = e.buf.length();
-			buf.append("flipV");
-			a.nameLength = e.buf.length() - a.nameOffset;
-			a.prefixLength = 0;
-			a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		}
+		// rot is written in decimal, for example -90 as "-90", and the flips as "true" or "false".
+		if (hasRot)
+			appendAttribute(e, "rot", java.lang.String.valueOf(this.rot));
+		if (hasFlipH)
+			appendAttribute(e, "flipH", java.lang.String.valueOf(this.flipH));
+		if (hasFlipV)
+			appendAttribute(e, "flipV", java.lang.String.valueOf(this.flipV));
+	}
+
+	/**
+	 * Fills the next attribute slot of the element. The value and then the name are appended to the
+	 * element buffer, and the slot records where each of them lies.
+	 */
+	private static void appendAttribute(net.solbero.core.xml.ElementInfo e, java.lang.String name, java.lang.String value)
+			throws java.io.IOException {
+		// A slot is created only when the array has none at that index.
+		if (e.attributes[e.attributeCount] == null)
+			e.attributes[e.attributeCount] = e.newAttribute();
+		net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[e.attributeCount];
+		e.attributeCount++;
+		a.kind = 0;
+		StringBuffer buf = e.buf;
+		// Each length is taken right after its own append.
+		a.valueOffset = buf.length();
+		buf.append(value);
+		a.valueLength = buf.length() - a.valueOffset;
+		a.nameOffset = buf.length();
+		buf.append(name);
+		a.nameLength = buf.length() - a.nameOffset;
+		a.prefixLength = 0;
+		a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 	}
 
 	@Override
@@ -343,16 +302,22 @@
 					result = 0;
 				break;
 			case 1:
-				// State 1 sets the recovery fields and falls through into states 2 and 3.
+				// State 1 sets the recovery fields and falls through into the shared child step.
 				s.recoveryState = 2;
 				s.recoveryIndex = 0;
 			case 2:
 			case 3:
-				// A child that is not kind 2327 moves to state 4 and restores elementIndex from
-				// saveCount2, so the first child may be absent.
-				if (e.elementKind != 2327) {
+			case 4:
+				// State 4 expects the second child, kind 2324. The states before it expect the
+				// first child, kind 2327.
+				boolean first = s.elementState != 4;
+				int childKind = first ? 2327 : 2324;
+				int nextState = first ? 4 : 0;
+				// A child of another kind moves to the next state and restores elementIndex from
+				// saveCount2, so either child may be absent.
+				if (e.elementKind != childKind) {
 					s.elementIndex = s.saveCount2;
-					s.elementState = 4;
+					s.elementState = nextState;
 				} else {
 					if (e == net.solbero.core.xml.ElementInfo.NOELEMENT) {
 						if (reader.hasLogger())
@@ -360,40 +325,16 @@
 						if (reader.hasScrubContext())
 							reader.getScrubContext().hasInvalidXML = true;
 						s.elementState = 0;
-					} else if (e.elementKind != 2327)
-						e = reader.invalidElement(e, 9275, 9276, 9277);
-					else if (!e.qualified)
+					} else if (!e.qualified)
 						e = reader.invalidElement(e, 9275, 9276, 9277);
 					else {
-						// The state advances before setupElement, so the next call expects the
-						// second child.
-						s.elementState = 4;
-						result = reader.setupElement(2327, transform.pointState);
-					}
-				}
-				break;
-			case 4:
-				// A child that is not kind 2324 moves to state 0 and restores elementIndex from
-				// saveCount2, so the second child may be absent as well.
-				if (e.elementKind != 2324) {
-					s.elementIndex = s.saveCount2;
-					s.elementState = 0;
-				} else {
-					if (e == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-						if (reader.hasLogger())
-							reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-						if (reader.hasScrubContext())
-							reader.getScrubContext().hasInvalidXML = true;
-						s.elementState = 0;
-					} else if (e.elementKind != 2324)
-						e = reader.invalidElement(e, 9275, 9276, 9277);
-					else if (!e.qualified)
-						e = reader.invalidElement(e, 9275, 9276, 9277);
-					else {
-						// The state returns to 0, so any element after the second child goes to
-						// invalidElement.
-						s.elementState = 0;
-						result = reader.setupElement(2324, transform.sizeState);
+						// The state advances before setupElement, to 4 after the first child and to
+						// 0 after the second, where any further element goes to invalidElement.
+						s.elementState = nextState;
+						if (first)
+							result = reader.setupElement(2327, transform.pointState);
+						else
+							result = reader.setupElement(2324, transform.sizeState);
 					}
 				}
 				break;
